The duration picker forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The radio button the user tapped can still look selected, yet confirming is treated as if nothing had been picked, and the user has to tap the same option again. The picked duration should survive recreation, so that confirming afterwards returns it to the caller as usual. If nothing was picked before, confirming must still ask for a choice. The five durations and the returned result stay as they are.

The choice lives in one plain property, selectedHours, which starts at 1L. A click handler overwrites it with 4, 8, 12, 16 or 24, and the confirm button reads it and accepts anything above 1. Within a single activity instance that works. The trouble is that the property belongs to the instance and nothing in onCreate reads savedInstanceState beyond passing it to super, so every new instance starts again at 1L whatever the user did before.

The views behave differently. A RadioButton with an id saves its own checked flag as part of the view hierarchy state, and the platform puts it back after onCreate unless the layout turns that off, which it probably does not. Restoring the flag calls setChecked, not performClick, so a click handler never hears about it. The screen and the property then disagree: the button is filled in, while selectedHours says there is no choice.

Take a user who taps radio_12hours and rotates the device. Before the rotation selectedHours is 12. Afterwards the new instance holds 1, the 12 hour button probably still shows as checked, and on confirm the test 1 > 1 is false, so the user lands in the branch meant for someone who picked nothing. Tapping the already checked button again repairs it, because the click leaves it checked and the handler stores 12 once more, but nobody would guess that from the screen.

The smallest cure is to keep the value in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, just before initViews runs. With the same input, the bundle carries 12 under the state key, the new instance reads 12, finds it among the offered durations and sets selectedHours to 12L. Confirm then finishes with RESULT_OK and 12L in the extra, exactly as it would have without the rotation.

An alternative is to drop the property and ask the radio buttons at confirm time which one is checked, since they already remember their state. I decide against it. It makes the result depend on the layout keeping view state saving on and on the buttons excluding one another, and it leaves onRadioButtonClicked with nothing to do. That function is public and the activity is handed to the binding, so the layout may well refer to it; its name and signature should stay. Saving the property keeps the current rule, that the last click which leaves a button checked wins.

Marking the activity as handling configuration changes itself is another tempting route, but it only covers the rotation case. When the process is reclaimed in the background, the activity is still rebuilt from its saved state, and the choice would still be gone. It also means a change outside this class for something the class can do on its own.

The starting value of 1 deserves a second look now that the value travels through a bundle. It is a number that means "no number", and it works only because every option happens to lie above it. With saving in place there would be two ways to express absence, a missing entry and a stored 1. I therefore make selectedHours a nullable Long: null means nothing is picked, only a real choice is written to the bundle, and confirm checks for null instead of comparing with 1. Because it is a mutable property, confirm copies it to a local value first, so the compiler can treat it as non-null when it goes into the intent.

Reading back needs a rule for what counts as a choice. Bundle.getLong gives 0 when the key is absent, and I would rather not let any number in the bundle through unexamined, since a state saved before an app update could hold a duration that is no longer offered. The check has to know the valid durations, and today those exist only as assignments scattered over five branches of a when. Listing them a second time for the restore path would invite the two lists to drift apart.

So the pairs of radio id and hours move into one map, and both paths use it. The click handler looks up view.id and stores the hours if there is an entry, and the restore helper accepts a number only if it is among the map's values. The handler's behaviour holds: an unchecked button changes nothing, an unknown id finds no entry and is ignored, and the cast to RadioButton still comes first. Tapping radio_8hours gives 8 under the branches and 8L through the map.

The empty case is worth following too. If the user rotates without picking anything, selectedHours is null and onSaveInstanceState writes no entry. The new instance has a non-null bundle, getLong returns 0, 0 is not one of the five durations, and the property stays null, so confirm asks for a choice just as it does today. On a first launch savedInstanceState is null and the helper is not called at all. A second rotation in a row also works, because the restored value is saved again without any click in between.

Nothing changes for the caller. AutomaticMeasurementsActivity starts this screen with a plain Intent that names the class, and the result still carries a Long under HOURS_CHOOSED_KEY. The state key is private and never enters the result intent. The header comment should mention that the choice outlives recreation, and the property's comment has to go, because it describes the starting value of 1 that no longer exists.

A test should pin down the round trip: click the 12 hour button, recreate the activity, confirm, and expect RESULT_OK with 12L. A second should recreate without a click, confirm, and expect the activity to stay open. It is worth running the first over all five buttons, since a wrong pair in the map would otherwise slip by, and recreating twice in one case to show that a restored choice is saved again. By hand, it still has to be checked that the layout shows the same button as checked after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a measurement duration of 4, 8, 12, 16 or 24 hours and returns it to the
- * calling activity as a result. Radio button clicks update selectedHours. The confirm button then
+ * calling activity as a result. Radio button clicks update selectedHours, which is kept in the
+ * saved instance state so that a recreated activity still knows the choice. The confirm button then
  * either finishes with RESULT_OK, carrying that value as a Long extra, or shows a toast if nothing
  * was picked yet. Views are reached through the binding created in onCreate, which must exist
  * before initViews wires the toolbar and listeners.
@@ -23,17 +24,49 @@
     lateinit var binding: ActivityChooseTimeBinding
 
     /**
-     * Starts at 1, below every option, so the confirm handler treats any value not above 1 as no
-     * choice made.
+     * The duration picked so far, or null while no choice is made.
      */
-    private var selectedHours = 1L
+    private var selectedHours: Long? = null
+
+    private companion object {
+        const val SELECTED_HOURS_STATE = "selected_hours"
+
+        /**
+         * The duration each radio button stands for. Clicks and restored state both go by this
+         * map, so a value missing here can never become the choice.
+         */
+        val HOURS_BY_RADIO_ID = mapOf(
+                R.id.radio_4hours to 4L,
+                R.id.radio_8hours to 8L,
+                R.id.radio_12hours to 12L,
+                R.id.radio_16hours to 16L,
+                R.id.radio_24hours to 24L
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_time)
         binding.activity = this
+        selectedHours = savedInstanceState?.let { restoreSelectedHours(it) }
 
         initViews()
+    }
+
+    /**
+     * The radio buttons restore their own checked state without a click, so the choice behind them
+     * has to be saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHours?.let { outState.putLong(SELECTED_HOURS_STATE, it) }
+    }
+
+    /**
+     * Returns null if the state holds no choice, or one that is not among the options.
+     */
+    private fun restoreSelectedHours(state: Bundle): Long? {
+        return state.getLong(SELECTED_HOURS_STATE).takeIf { it in HOURS_BY_RADIO_ID.values }
     }
 
     /**
@@ -54,32 +87,8 @@
         // Is the button now checked?
         val checked = (view as RadioButton).isChecked
 
-        when (view.id) {
-            R.id.radio_4hours ->
-                if (checked) {
-                    selectedHours = 4
-                }
-
-            R.id.radio_8hours ->
-                if (checked) {
-                    selectedHours = 8
-                }
-
-            R.id.radio_12hours ->
-                if (checked) {
-                    selectedHours = 12
-                }
-
-            R.id.radio_16hours ->
-                if (checked) {
-                    selectedHours = 16
-                }
-
-            R.id.radio_24hours ->
-                if (checked) {
-                    selectedHours = 24
-                }
-
+        if (checked) {
+            HOURS_BY_RADIO_ID[view.id]?.let { selectedHours = it }
         }
     }
 
@@ -105,8 +114,9 @@
         // Confirming after choosing 8 hours returns an intent with 8L under HOURS_CHOOSED_KEY;
         // without a choice the activity stays open.
         binding.confirmButton.setOnClickListener {
-            if (selectedHours > 1) {
-                val returnIntent = Intent().apply { putExtra(AutomaticMeasurementsActivity.HOURS_CHOOSED_KEY, selectedHours) }
+            val hours = selectedHours
+            if (hours != null) {
+                val returnIntent = Intent().apply { putExtra(AutomaticMeasurementsActivity.HOURS_CHOOSED_KEY, hours) }
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
             } else {
